On the phone number screen, the code step can only be opened by tapping the code button. Someone who has just finished typing has to leave the keyboard to go on, and a physical Enter key does not open the step either. Let the on-screen keyboard's action key, or Enter, submit the number under the same rules as the button: an unusable number goes nowhere, and an unticked agreement box still shows the existing toast. In that last case the on-screen keyboard should close so that the box can be reached. Tapping the button must behave as it does today.

Today the only way to the code step is btnClick, in the branch for R.id.btnCode. That branch checks box.isChecked, shows R.string.user_protocol as a toast and returns if the box is unticked, and otherwise launches Login2Activity with the content of tvAccount as the "tel" extra. The setup around tvAccount registers a text watcher but no editor action listener, so the keyboard has no route into that branch. On a screen whose main job is to collect one phone number, that is an awkward gap.

The action key needs two things: a label that tells the user it submits, and a handler. For the label I set the action part of imeOptions to IME_ACTION_GO, which fits a key that takes the user somewhere. The layout may already set flags in the same integer, for example to control full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and keep the rest, instead of assigning IME_ACTION_GO outright.

The agreement rule must not exist twice. If the listener had its own copy of the box check and the launchActivity call, the two paths could drift apart, and this is the rule that decides whether somebody may continue without accepting the agreements. I move the body of the button branch into one private function that both paths call. For a tap, the order stays the same: check the box, show the toast and stop, or launch with the text as "tel".

The button has a second guard that is easy to overlook: a disabled button receives no click. The class comment says that btnCode is enabled only while StringUtil.isTel accepts the text, and that the watcher updates it on every edit. A keyboard action bypasses the view's click handling, so the new path has to ask for this explicitly. I read btnCode.isEnabled instead of calling isTel again, because the requirement is that the keyboard does what the button would do at that moment. If the condition for enabling the button ever grows, the keyboard follows it.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen action calls the listener once, with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would open Login2Activity twice for one keystroke, and a held key could add more. I submit only when the event is null or its action is ACTION_UP, and consume the press without doing anything else. Any other action id returns false, so the platform's own handling of it still applies.

Two inputs show the difference. Suppose the field holds "138", which isTel presumably rejects, so btnCode is disabled. Pressing Go currently reaches no code that could submit it; with the new handler the call is consumed, nothing is launched, and the keyboard stays open so that the user can finish the number. Now suppose the field holds "13800138000", the button is enabled and the box is ticked. At present the user still has to tap btnCode, whereas Go will launch Login2Activity with "tel" set to "13800138000", exactly as a tap does.

The remaining case is an accepted number with an unticked box. The toast asks for something the user may be unable to reach, because the on-screen keyboard can cover the checkbox. On the keyboard path I therefore close the keyboard before calling the shared function, using the window token of tvAccount. I keep this out of the shared function, since a tap on the button should not gain a new side effect.

Consuming the call even when the number is not usable has one consequence. Enter in this field no longer falls through to the platform's default, which can move focus to another view. I accept that, because losing focus halfway through a number is worse, and Tab remains available for moving on.

The field is probably single-line, as a phone number field normally is. A multi-line field would keep Enter for line breaks and might not show the Go label, so the layout is worth a quick check. PersonalFragment starts this activity through ArmsUtils with only the class, and that call keeps working because no new extra is expected. The class comment has to mention the keyboard path as well, since it currently presents the button as the only way forward.

A UI test should pin down that Go with an accepted number and a ticked box starts Login2Activity once with the right "tel", and that a physical Enter press and release also starts it once. It should check that Go does nothing while btnCode is disabled. With the box unticked, both Go and a tap should show the toast and start nothing, and only Go should close the keyboard.

@@ -4,11 +4,13 @@
  * preferences. The code button stays enabled only while StringUtil.isTel accepts the text, and the
  * text watcher updates it on every edit. The protocol line gets two clickable spans that open web
  * pages in SysWebViewActivity. The code button opens Login2Activity with the number as "tel", but
- * only when the agreement checkbox is ticked. Pressing back twice within two seconds ends every
- * activity and the process.
+ * only when the agreement checkbox is ticked. The keyboard's Go action and a physical Enter key in
+ * the phone number field do the same as the code button, and nothing while that button is
+ * disabled. Pressing back twice within two seconds ends every activity and the process.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +20,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -63,6 +68,13 @@
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol.text = getStr(getString(R.string.user_protocol))
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        tvAccount.imeOptions =
+            (tvAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        tvAccount.setOnEditorActionListener { _, actionId, event ->
+            onAccountAction(actionId, event)
+        }
+
         tvAccount.addTextChangedListener(object : MyTextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.beforeTextChanged(s, start, count, after)
@@ -85,21 +97,49 @@
 
     fun btnClick(v: View) {
         when (v.id) {
-            R.id.btnCode -> {
-                // An unticked agreement checkbox blocks the code step and shows the protocol
-                // string resource as a toast.
-                if (!box.isChecked) {
-                    ToastUtil.show(baseContext, R.string.user_protocol)
-                    return
-                }
-                launchActivity(Intent(this, Login2Activity::class.java).putExtra("tel", tvAccount.text.toString()))
-            }
+            R.id.btnCode -> openCodeStep()
             R.id.delIcon -> {
                 // Clearing the text fires the watcher, which hides the delete icon and disables
                 // the code button.
                 tvAccount.setText("")
             }
         }
+    }
+
+    // Shared by the code button and the keyboard.
+    private fun openCodeStep() {
+        // An unticked agreement checkbox blocks the code step and shows the protocol string
+        // resource as a toast.
+        if (!box.isChecked) {
+            ToastUtil.show(baseContext, R.string.user_protocol)
+            return
+        }
+        launchActivity(Intent(this, Login2Activity::class.java).putExtra("tel", tvAccount.text.toString()))
+    }
+
+    // The Go action arrives without an event. A physical Enter key arrives as IME_NULL, with one
+    // event for the press and one for the release.
+    private fun onAccountAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Only the release of Enter submits, so one keystroke opens the code step once.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (isSubmit && btnCode.isEnabled) {
+            // The keyboard may cover the checkbox that the toast asks for.
+            if (!box.isChecked) {
+                hideAccountKeyboard()
+            }
+            openCodeStep()
+        }
+        // Consumed even for an unusable number, so the field keeps its focus and keyboard.
+        return true
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tvAccount.windowToken, 0)
     }
 
     // The last 6 characters link to the privacy policy, the 7 before them to the user agreement
